Callers of the page performance facade can only get the recorded history as the monitor's own list. When tracing is turned off, that list is emptied, so anyone who held on to it loses the data. Callers need a copy of the history that later monitor activity cannot alter. They also need to turn tracing off and still receive what was recorded up to then, and to collect and empty the history while tracing carries on, so that it can be processed in batches. The existing methods must keep behaving as they do now, including the live list.

The facade has one way to read the history: `getPagePerformanceInfoHistory()` returns `PagePerformanceMonitor.instance.history`, and its comment says this is the monitor's own list rather than a copy. The comment in `disableTracePerformanceInfo()` says that disabling also empties the history. Together, these mean that a caller who reads the history, disables tracing and then processes the result is processing an empty list. Nothing in the return type warns about this, because a `MutableList` looks like something the caller owns.

Take a history with two entries, A and B. Today a caller stores the result of `getPagePerformanceInfoHistory()` in a variable and calls `disableTracePerformanceInfo()`, and the variable then has size 0, because it refers to the list that was just cleared. With the new `disableTracePerformanceInfoAndTakeHistory()`, the caller receives a separate list holding A and B, while the monitor's list ends up empty as before. The order inside that method is what matters: the copy has to exist before `disable()` runs, otherwise it copies an empty list.

The obvious shortcut is to make `getPagePerformanceInfoHistory()` return a copy. I am not doing that, because its documented behaviour is to hand out the live list as a `MutableList`, and a caller may use it to watch new entries arrive or to clear the history itself. A copy would silently break both uses. Changing `disableTracePerformanceInfo()` to return the history is also unattractive, since it changes the JVM signature of a method meant to be called from Java. Separate methods leave both contracts alone. The callers I know of in the health manager and the report initialisation register callbacks, and the health manager also unregisters its own; those two methods keep their signatures and bodies.

For plain reading I add `getPagePerformanceInfoHistorySnapshot()`, which returns `history.toList()` as a read-only `List`. The type tells Kotlin callers that changing the result is not a way to change the monitor. The copy is shallow: the list is independent, but the `PagePerformanceInfo` objects in it are the same ones the monitor holds. That is enough for the problem at hand, which is the list being emptied. Whether an entry can still change after it is recorded has to be checked in the monitor.

The third case is a caller who wants to process pages in batches. Disabling and enabling again is a poor substitute, because disabling also drops pages that have not been reported yet. `takePagePerformanceInfoHistory()` therefore copies the list and clears only that list. With A and B recorded, the first call returns both, and a second call straight afterwards returns an empty list. If page C is recorded later, the next call returns only C. Anyone holding the live list sees it become empty at that moment too, so I extend the comment on the existing getter to say so.

Copying and clearing are two separate steps without a lock. If another thread adds an entry between them, that entry is cleared without being returned. Pages are reported when they are paused or hidden, so recording probably happens on the main thread, but that still has to be checked in the monitor. A lock in the facade alone would not help, since the monitor would not take it when adding entries. I state the threading expectation in a comment next to the code instead.

Some limits remain on purpose. `disableTracePerformanceInfoAndTakeHistory()` does not rescue pages that have not been reported yet; they are still dropped, and the comment says that the result leaves them out. An empty history gives an empty list rather than null in all three methods. The header comment claims that every call is forwarded, which stops being true, so it needs new wording.

Tests should pin down the order and the independence of the lists. One records two entries, disables through the new method, and checks that the result has both while the live list is empty. Another takes a snapshot, clears the live list and expects the snapshot to be unchanged. A third checks that taking the history leaves `isTracingPerformanceInfo()` with the value it had before and that a second call returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Static facade that forwards every call to the PagePerformanceMonitor singleton. @JvmStatic makes
- * the methods callable from Java as statics, and @Keep marks the object to be kept.
+ * Static facade over the PagePerformanceMonitor singleton. Most methods forward a single call; the
+ * ones that hand out a detached history copy the monitor's list first. @JvmStatic makes the methods
+ * callable from Java as statics, and @Keep marks the object to be kept.
  */
 package com.calverex.smart.apm.performance
 
@@ -24,6 +25,18 @@
         // Besides stopping tracing, this also empties the history and drops pages that have not
         // been reported yet.
         PagePerformanceMonitor.instance.disable()
+    }
+
+    /**
+     * 关闭页面性能信息追踪，并返回关闭前已记录的页面性能历史
+     */
+    @JvmStatic
+    fun disableTracePerformanceInfoAndTakeHistory(): List<PagePerformanceInfo> {
+        // Copy first, because disable empties the monitor's list. Pages that have not been reported
+        // yet are still dropped and are not part of the result.
+        val taken = getPagePerformanceInfoHistorySnapshot()
+        PagePerformanceMonitor.instance.disable()
+        return taken
     }
 
     /**
@@ -57,8 +70,18 @@
      */
     @JvmStatic
     fun getPagePerformanceInfoHistory(): MutableList<PagePerformanceInfo> {
-        // Returns the monitor's own list rather than a copy, so disable's clearing shows up here.
+        // Returns the monitor's own list rather than a copy, so clearing by disable or by
+        // takePagePerformanceInfoHistory shows up here.
         return PagePerformanceMonitor.instance.history
+    }
+
+    /**
+     * 获取页面性能历史的副本，之后的记录或清空不会影响该副本
+     */
+    @JvmStatic
+    fun getPagePerformanceInfoHistorySnapshot(): List<PagePerformanceInfo> {
+        // Only the list is copied; the entries are the same objects the monitor holds.
+        return PagePerformanceMonitor.instance.history.toList()
     }
 
     /**
@@ -95,6 +118,19 @@
     }
 
     /**
+     * 取出并清空已记录的页面性能历史，不会关闭追踪
+     */
+    @JvmStatic
+    fun takePagePerformanceInfoHistory(): List<PagePerformanceInfo> {
+        // Copying and clearing are separate steps, so call this on the thread that records pages;
+        // an entry added in between would be cleared without being returned.
+        val history = PagePerformanceMonitor.instance.history
+        val taken = history.toList()
+        history.clear()
+        return taken
+    }
+
+    /**
      * 移除指定的页面性能信息回调
      */
     @JvmStatic
